The timed folder-repair progress spreads the same rules over several places in the main screen. The per-step share of the total (divide by 20, then by 4320) is written out twice. The pattern "stop at the total, otherwise store the new size" appears twice. The catch-up after a pause is computed twice in a row, so the stored value can differ from the one just checked against the total. The repair rules should each live in one place, and the value that is checked should be the value that is saved. Observable timing and progress must not change.

The repair progress has two drivers. At start, or when a START_REPAIR event arrives, `startRepairProgress` converts the stored total size into a figure in megabytes, or in kilobytes for sizes up to 1 MiB. If that figure is under 1024, 1024 is added to it. It then works out a per-tick step and calls `computeProgress` to catch up for the minutes since the last saved time. After that, a handler loop in `onRepairTick` adds one step every 3000 ms until `applyRepairLimit` reports that the total has been reached.

The same arithmetic sits in two places. `startRepairProgress` computes `totalMb / 20f / 4320f` as the tick step. `computeProgress` computes `total / 20f / 4320f * (float) minute` as the per-minute catch-up. Nothing ties the two together, yet the note beside the step relies on both being one share of the total: a repair from zero takes 86400 ticks or 86400 minutes. If someone later retunes one expression and not the other, the two rates drift apart silently.

The second duplication is the finish-or-store step. `startRepairProgress` calls `applyRepairLimit(finalTotalMb, computeProgress(finalTotalMb))`, returns early if it is true, and otherwise calls `VipManager.setRepairedSize(computeProgress(finalTotalMb))`. `onRepairTick` does the same with `getRepairedSize() + progressPerTick`: apply the limit, return on true, otherwise store the value. The 3000L delay also appears as a bare literal in `postDelayed`, while the field comment speaks of "every 3 seconds".

The double call to `computeProgress` is more than untidy. It reads `System.currentTimeMillis()` each time and truncates to whole minutes, so the two calls can straddle a minute boundary. Suppose the elapsed time is 179.999 seconds at the first call. That call counts 2 minutes and passes the limit check. The second call, a moment later, can count 3 minutes, and that larger value is stored. The value stored is then not the value that was checked. It can even sit one step above the total until the first tick clamps it. Computing the catch-up once removes this.

My plan keeps the public surface intact. `computeProgress`, `applyRepairLimit` and `startRepairProgress` stay public final with the same signatures, since tests or other screens may call them. I add a private static `repairStep(float)` that returns `totalMb / 20f / 4320f`, keeping the same two divisions in the same order. I do not fold them into a single division by 86400, so the float result is bit-for-bit what it is today. `computeProgress` multiplies `repairStep(total)` by the minutes. Because the original expression already evaluated the divisions before the multiply, the result is unchanged.

I also add a private `storeRepairProgress(totalMb, value)`. It returns true once `applyRepairLimit` has clamped to the total. Otherwise it stores the value and returns false. Both drivers use it, so the "returning true tells callers not to schedule more ticks" comment on `applyRepairLimit` stays true. The MiB/KiB conversion and the 1024 floor move into a private `repairTotalMb()`. The arithmetic and its explanatory comment stay as they are, and `startRepairProgress` drops its `finalTotalMb` copy because the single `totalMb` is now assigned once and can be captured by the lambda. The tick delay becomes a `REPAIR_TICK_MS` constant of 3000L.

An alternative would be a single `REPAIR_STEPS` constant of 86400 and a division by it. That is simpler to read, but it changes float rounding. Since the stored progress is persisted and compared against the total, I prefer identical values. The other option was to leave `onRepairTick` alone and only fix the double call. That would keep the finish-or-store pattern written twice, and the next person touching the limit logic would have to find both.

Two worked examples. A stored total of 500 MiB gives 500, below 1024, so `totalMb` is 1524 both before and after. The step is 1524 / 20 / 4320, about 0.0176, either way. Next, take a stored repaired size of 1000 and 150 seconds away. `computeProgress` counts 2 minutes and returns about 1000.035. Today that value is computed, checked, then computed again and stored. With the new lines it is computed once, checked and stored as the same number. A tick from 1523.99 adds 0.0176, reaches 1524.0076 and is clamped to 1524 with percent 100 through `applyRepairLimit`. It returns without posting UPDATE_REPAIR or rescheduling, exactly as now.

The order of side effects in a tick is preserved. The size is stored first, then the cancel time is saved, then UPDATE_REPAIR is posted, then the runnable is reposted. `onDestroy` still clears the handler and records the stop time. No stored key, event name or timing changes, and nothing here touches billing or subscriptions.

A test should cover a few things. First, `startRepairProgress` with a repaired size that the catch-up pushes past the total: the size should end equal to the total, the percent at 100, and no runnable posted. Second, a case below the total: the stored size should equal `computeProgress` evaluated under a fixed clock. Third, with a controlled clock or looper, one tick advances the size by exactly `totalMb / 20f / 4320f`. The tick-step and per-minute rates should be checked as equal.

@@ -81,6 +81,10 @@
      * Kept so that onRepairTick can repost this same runnable every 3 seconds.
      */
     public Runnable repairRunnable = null;
+    /**
+     * Delay between two repair ticks.
+     */
+    private static final long REPAIR_TICK_MS = 3000L;
 
 
     /**
@@ -243,26 +247,29 @@
 
     public final void startRepairProgress() {
         if (ActionThrottle.isDone(VipManager.repairCompleteMarkKey)) return;
+        //总进度
+        float totalMb = repairTotalMb();
+        //时间系数
+        float progressPerTick = repairStep(totalMb);
+        // Each step is totalMb / 86400 (20 × 4320); for 1524 that is about 0.0176, so the 3-second
+        // loop needs 86400 ticks, or 72 hours, from zero. The catch-up is computed once: if it
+        // alone already reaches the total the repair stops here, otherwise that same value is
+        // stored.
+        //继续后累计的进度
+        if (storeRepairProgress(totalMb, computeProgress(totalMb))) return;
+
+        // The stored size now includes the catch-up, so the loop continues from it; the first tick
+        // runs as soon as the handler reaches it.
+        repairRunnable = () -> onRepairTick(progressPerTick, totalMb);
+        handler.post(repairRunnable);
+    }
+
+    private float repairTotalMb() {
         long total = VipManager.getRepairTotalSize();
         // Sizes above 1 MiB become megabytes and smaller ones kilobytes, and any result under 1024
         // gets 1024 added: 500 MiB gives 500 and then 1524, while 0 bytes gives 1024.
         float totalMb = total > 1024 * 1024 ? total / 1024f / 1024f : total / 1024f;
-        if (totalMb < 1024f) totalMb = 1024f + totalMb;
-        //总进度
-        float finalTotalMb = totalMb;
-        //时间系数
-        float progressPerTick = totalMb / 20f / 4320f;
-        // Each step is totalMb / 86400 (20 × 4320); for 1524 that is about 0.0176, so the 3-second
-        // loop needs 86400 ticks, or 72 hours, from zero. This check stops early when the catch-up
-        // alone already reaches the total.
-        if (applyRepairLimit(finalTotalMb, computeProgress(finalTotalMb))) return;
-        //继续后累计的进度
-        VipManager.setRepairedSize(computeProgress(finalTotalMb));
-
-        // The stored size now includes the catch-up, so the loop continues from it; the first tick
-        // runs as soon as the handler reaches it.
-        repairRunnable = () -> onRepairTick(progressPerTick, finalTotalMb);
-        handler.post(repairRunnable);
+        return totalMb < 1024f ? 1024f + totalMb : totalMb;
     }
 
     public final void showPermissionDialog(View view) {
@@ -334,7 +341,7 @@
         // away from the screen.
         long second = (System.currentTimeMillis() - cancelTime) / 1000;
         long minute = second / 60;
-        return VipManager.getRepairedSize() + (total / 20f / 4320f * (float) minute);
+        return VipManager.getRepairedSize() + (repairStep(total) * (float) minute);
     }
 
     public final boolean applyRepairLimit(float total, float newValue) {
@@ -348,16 +355,32 @@
         return false;
     }
 
+    /**
+     * One repair step, a 1/86400 share (20 × 4320) of the total, used both per tick and per
+     * minute of catch-up.
+     */
+    private static float repairStep(float totalMb) {
+        return totalMb / 20f / 4320f;
+    }
+
+    /**
+     * Returns true once the value reaches the total (clamped by applyRepairLimit); otherwise
+     * stores the value as the repaired size and returns false.
+     */
+    private boolean storeRepairProgress(float totalMb, float value) {
+        if (applyRepairLimit(totalMb, value)) return true;
+        VipManager.setRepairedSize(value);
+        return false;
+    }
+
     private void onRepairTick(float progressPerTick, float totalMb) {
-        float value = VipManager.getRepairedSize() + progressPerTick;
-        if (applyRepairLimit(totalMb, value)) return;
-        VipManager.setRepairedSize(value);
+        if (storeRepairProgress(totalMb, VipManager.getRepairedSize() + progressPerTick)) return;
         // Saving the time on each tick makes computeProgress count only the minutes after the last
         // tick when the repair resumes.
         VipManager.setRepairCancelTime(System.currentTimeMillis());
         // Posts UPDATE_REPAIR for observers elsewhere before rescheduling the tick.
         LiveEventBus.get("UPDATE_REPAIR", Boolean.class).post(true);
-        handler.postDelayed(repairRunnable, 3000L);
+        handler.postDelayed(repairRunnable, REPAIR_TICK_MS);
     }
 
     private void onRepairStart(Boolean result) {
